Every failure in the user details presenter reaches its callback as code -1, whichever request failed. A screen that runs both the user details query and the label query through one `UserDetailsData` cannot tell which one broke. The label submission also reports -1, so it cannot be told apart from the queries either.

The message is passed on raw from the exception. When the exception has no message, the screen receives null and has nothing to show or log.

Each operation should report its own error code, and the message should never be null or empty. Failures of the user details query should keep code -1 so existing handling still works.

All three subscriptions in this presenter forward errors the same way: `onError(-1, e.getMessage())`. `queryUserDetails` and `queryUserLabel` both report to the same `UserDetailsData.onError`. The comment in `queryUserLabel` already admits that the callback alone cannot tell which query failed. This is a real problem for the home screen activity, which probably fires both queries back to back from the same presenter and implements one `onError(int errCode, String errMsg)`. If the label query fails and the details query succeeds, the screen sees a -1 and has no way to know that only the labels are missing.

The second weakness is the message. `Throwable.getMessage()` is null for many exceptions: a bare `NullPointerException`, many I/O failures, and RxJava exceptions thrown without text. The presenter passes that null straight through. Any callback that shows it in a toast or concatenates it gets "null" or nothing at all, and it has no hint of what went wrong.

I want one distinct code per operation, exposed as public constants on the presenter so callbacks can compare against them instead of magic numbers. The details query keeps -1 as `ERROR_QUERY_USER_DETAILS`. That matters because `MeFragment` only runs `queryUserDetails`, and anything there that checks for -1 keeps working. The label query gets -2 as `ERROR_QUERY_USER_LABEL`, and `commitLabel` gets -3 as `ERROR_COMMIT_LABEL`. Giving the commit its own code is not strictly needed, since it reports to the separate `LabelData` interface. Still, it keeps the numbering consistent, and a caller that logs codes can tell a failed submission from a failed query.

I considered splitting `UserDetailsData.onError` into two methods, one per query. That would break every implementer of the interface, and the `(int code, String msg)` signature already exists to carry exactly this distinction. Another option is prefixing the message with the operation name. That would change the text callers show today even when the server returns a useful message. Only the code changes for messages that are present.

For the message I add one private static helper, `errorMessage(String action, Throwable e)`. It returns `e.getMessage()` unchanged when that message is non-blank. Otherwise it builds text from the action name and the exception's simple class name, for example "query user labels failed (IOException)". It also handles a null throwable defensively and returns just the action plus "failed". All three `onError` overrides route through this helper with their own action name and code. That way nothing about the fallback is duplicated, and a future fourth request can reuse it.

Two examples make the change concrete. Suppose `queryUserLabel` fails with an `IOException` that has no message. Today `UserDetailsData.onError(-1, null)` is called. Afterwards the call is `onError(-2, "query user labels failed (IOException)")`. Suppose instead `commitLabel` fails with a message "timeout". Today `LabelData.onError(-1, "timeout")` is called. Afterwards the call is `onError(-3, "timeout")`: the text is untouched and only the code identifies the operation. A details query failing with "timeout" gives `onError(-1, "timeout")` both before and after.

Edge cases: a message that is only whitespace counts as blank and gets the fallback, because it is as useless to show as null. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so the helper relies only on long-standing `String` methods. The `onCompleted` behaviour is unchanged. The queries still ignore it, and `commitLabel` still forwards it only on success. The comments in `queryUserDetails` and `queryUserLabel` currently state the -1 code and the inability to tell the queries apart. Both become false, so I rewrite them to name the new codes.

A test should subscribe each method against an API stub that emits an error. It should assert the code: -1 for details, -2 for labels, -3 for commit. It should check that a message-less exception produces a non-null string containing the action name. It should also check that a non-empty message is passed through verbatim. The callers that implement these interfaces need no change to compile. The activity can later branch on `ERROR_QUERY_USER_LABEL` if it wants to show a label-specific hint.

@@ -40,6 +40,27 @@
         void onCompleted();
     }
 
+    /**
+     * 错误码: 用于区分是哪一个请求失败
+     */
+    public static final int ERROR_QUERY_USER_DETAILS = -1;
+    public static final int ERROR_QUERY_USER_LABEL = -2;
+    public static final int ERROR_COMMIT_LABEL = -3;
+
+    /**
+     * 取异常信息; 异常没有信息时, 用操作名和异常类型代替, 避免回调收到 null
+     */
+    private static String errorMessage(String action, Throwable e) {
+        if (e == null) {
+            return action + " failed";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return action + " failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
+    }
+
     private IUserDetailsAPI detailsAPI;
     private Context context;
     private UserDetailsData userDetailsData;
@@ -60,7 +81,7 @@
     //用户详情
     public void queryUserDetails(String userId) {
         // onCompleted is ignored, so UserDetailsData hears only the list or an error, and every
-        // error carries code -1.
+        // error carries code ERROR_QUERY_USER_DETAILS.
         detailsAPI.queryUserDetails(userId).subscribe(new Subscriber<ArrayList<UserBean>>() {
             @Override
             public void onCompleted() {
@@ -68,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                userDetailsData.onError(-1, e.getMessage());
+                userDetailsData.onError(ERROR_QUERY_USER_DETAILS, errorMessage("query user details", e));
             }
 
             @Override
@@ -80,8 +101,8 @@
 
     //用户标签
     public void queryUserLabel(String userId) {
-        // This shares UserDetailsData.onError with queryUserDetails, so the callback alone cannot
-        // tell which query failed.
+        // This shares UserDetailsData.onError with queryUserDetails; the code
+        // ERROR_QUERY_USER_LABEL tells the callback that this query failed.
         detailsAPI.queryUserLabel(userId).subscribe(new Subscriber<ArrayList<LabelBean>>() {
             @Override
             public void onCompleted() {
@@ -89,7 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                userDetailsData.onError(-1, e.getMessage());
+                userDetailsData.onError(ERROR_QUERY_USER_LABEL, errorMessage("query user labels", e));
             }
 
             @Override
@@ -117,7 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                labelData.onError(-1, e.getMessage());
+                labelData.onError(ERROR_COMMIT_LABEL, errorMessage("commit label", e));
             }
 
             @Override
